The privacy consent dialog gives up on the user after a single tap. Pressing "不同意" goes straight to the listener's refusal callback. The launch screen then probably ends, with no word on why agreement is needed and no way back to the policy texts. Many users tap it by reflex.

A refusal should first open a short follow-up dialog. It should explain that the app cannot be used without consent, link the two documents again, and offer to return to the consent dialog. Only a second refusal there should reach the caller. Nothing should be stored when the user refuses.

Today `showPrivacy` checks the `privacy_agreed` boolean and returns false when the user has already agreed. Otherwise it builds a spannable message with links to `PrivacyActivity` using type 0 and type 1. It puts that text into a padded `TextView` with `LinkMovementMethod` and shows a non-cancelable `AlertDialog`. "同意" writes the flag and calls `onPositiveClick`. "不同意" calls `onNegtiveClick` directly and stores nothing. So one tap on the negative button is final for the launch. The start screen is the only place that uses this, and its refusal path most likely closes the app. One mis-tap, or a user who has not yet understood why consent is asked, ends the session with no explanation.

What I want is a second step between the negative button and the listener. Refusing opens a follow-up dialog titled "温馨提示". It says consent to both documents is needed to keep using the app, links both documents again, and has two buttons. "查看协议" brings back the original consent dialog. "仍不同意" finally calls `onNegtiveClick`. Both dialogs stay non-cancelable, so the back key cannot dismiss either one and leave the user stuck on an empty screen.

To return from the follow-up dialog to the consent dialog, building and showing that dialog must be callable on its own, without repeating the preference check. So I split `showPrivacy` in two. It keeps the check and its return values: false when already agreed, true after showing a dialog. A private `showConsentDialog(activity, prefs, listener)` builds and shows the dialog. The follow-up dialog calls that method directly. Going back through `showPrivacy` would also work, because the flag is still false at that point, but it would re-read preferences for no reason and throw away a boolean nobody looks at.

The follow-up dialog needs the same kind of message view: padded `TextView`, spannable text, and a movement method so the links respond to taps. The comment about the movement method already warns that without it the spans are drawn but taps do nothing. Copying those seven lines into a second place invites exactly that mistake. So the view setup moves into a helper `createMessageView(activity, text)` that returns the configured `TextView`. It keeps the 20 dp top and side padding, still with no bottom padding, and keeps the existing comments. The consent dialog now passes `createMessageView(activity, text)` to `setView` instead of its local `message`. The follow-up text reuses `appendLink` with the same labels and types, so tapping a link there opens the same `PrivacyActivity` pages.

I considered a lighter option: change the negative button's text, or add a sentence about refusal to the first message. That still leaves a single tap as final and gives no route back, so it does not address the problem. I also considered counting refusals in the preferences. But nothing should be written when the user refuses, and the existing comment on the negative button relies on that: the dialog comes back on the next call. Holding the second chance in the dialog flow keeps the stored data exactly as it is, one boolean under `privacy_agreed` in the `privacy` preferences.

Some comments have to change so they stay true. The header says the buttons report to the listener; it now needs to say that a refusal first passes through the second dialog. The javadoc of `showPrivacy` should say that `onNegtiveClick` fires only after a second refusal. The comment in the negative handler becomes a note that nothing is stored and the follow-up dialog opens. The comment in the positive handler, about storing the flag before the listener runs, still holds unchanged.

Here is one launch with the flag false. Today the user taps "不同意", `onNegtiveClick` runs once, and the flag stays false. With the new flow, that same tap opens "温馨提示". If the user then taps "查看协议", the consent dialog appears again with the same text and links. Tapping "同意" there stores true and calls `onPositiveClick` once, exactly as a first-time agreement does now. The caller therefore sees one positive callback and no negative one. If instead the user taps "仍不同意", `onNegtiveClick` runs once and the flag is still false, so the next `showPrivacy` returns true and starts again at the consent dialog.

The loop can repeat as long as the user keeps choosing "查看协议". Each pass opens a fresh dialog from inside the previous one's button click, and the previous one is dismissed right after that click handler returns, so dialogs do not stack. Each path ends in exactly one listener call. The Kotlin caller's use of `showPrivacy` and its listener object compile unchanged. The only difference it sees is that the negative callback now takes two refusals.

A test should pin down the outcomes. One refusal calls neither callback. Refusal then "仍不同意" calls `onNegtiveClick` exactly once and leaves `privacy_agreed` false. Refusal, then "查看协议", then "同意" calls `onPositiveClick` once and stores true. After that, `showPrivacy` returns false without showing anything. A robolectric-style test that clicks the dialog buttons would also confirm that the links in the follow-up dialog respond to taps, meaning the shared view really sets the movement method.

@@ -2,7 +2,8 @@
  * Asks for consent only until it is given: a boolean in the privacy preferences records agreement,
  * and showPrivacy checks it before building anything. The message is spannable text with two links
  * that open PrivacyActivity with type 0 or 1, inside a non-cancelable AlertDialog whose buttons
- * report to the listener.
+ * report to the listener; a refusal first goes through a second dialog that offers to reopen the
+ * agreement, and only a second refusal reaches the listener.
  */
 package com.dordabex.weightt.qrcode.view;
 
@@ -29,6 +30,7 @@
 
     /**
      * Shows the dialog and returns true while the user has not agreed; returns false otherwise.
+     * onNegtiveClick is only called once the user has refused twice.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -37,23 +39,25 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, listener);
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog itself, without checking the stored agreement.
+     */
+    private static void showConsentDialog(final Activity activity, final SharedPreferences prefs,
+                                          final OnClickBottomListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您在使用前仔细阅读");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("和");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("。点击“同意”即表示您已阅读并同意上述内容。");
-        TextView message = new TextView(activity);
-        // 20 dp in pixels, e.g. 60 px at density 3.0; the bottom gets no padding.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
 
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(message)
+                .setView(createMessageView(activity, text))
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -67,12 +71,55 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored, so the dialog comes back on the next call.
+                        // Nothing is stored; a second dialog explains why consent is needed and
+                        // gives one more chance before the refusal reaches the listener.
+                        showRefusalDialog(activity, prefs, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asked after "不同意": reopening the agreement returns to the consent dialog, while a second
+     * refusal is final for this call and reaches the listener. Nothing is stored either way.
+     */
+    private static void showRefusalDialog(final Activity activity, final SharedPreferences prefs,
+                                          final OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("和");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("后才能继续使用" + activity.getString(R.string.app_name) + "。若仍不同意，将无法使用本应用。");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConsentDialog(activity, prefs, listener);
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still nothing stored, so the next showPrivacy asks again from the start.
                         listener.onNegtiveClick();
                     }
                 })
                 .show();
-        return true;
+    }
+
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // 20 dp in pixels, e.g. 60 px at density 3.0; the bottom gets no padding.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, final Activity activity, final int type) {
